The order test helpers promise that what they simulate has landed before a test checks the screen, but they do not keep that promise. A pull calls the refresh listener without the spinner state a real swipe sets first, so the wait for the refresh to end can return at once. A dialog answer taps the latest dialog even after it is dismissed, so a step that never opens a new dialog goes unnoticed. A speed dial pick returns before its effects run. Each helper should act only on what is on screen, and only return once its effect has landed.

The header of this helper class states its contract: the helpers that stand in for user gestures run the main looper, so their effect has landed before the test checks the screen. Reading the three gesture helpers against that contract, each one has a way of returning early or acting on the wrong thing. The tests that use them then check the screen at a point where it may not reflect the gesture yet, or may reflect a different gesture.

`pull()` is the clearest case. It reads `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, idles the main looper, and then waits until `swipe.isRefreshing()` is false. A real swipe does not work like that. The layout marks itself refreshing and shows the spinner before it notifies the listener. The screen then only has to clear the flag when its work is done, and app code written against a real swipe usually never sets the flag itself. When the listener is called directly, nothing sets the flag. So for a screen whose refresh posts a network call, `isRefreshing()` is already false on the first check and `waitUntil` returns immediately. The tests then read the order screen while the refresh is probably still in flight. Idling the looper only helps when the refresh finishes synchronously on the main thread.

The fix for `pull()` is to do what the swipe does: call `swipe.setRefreshing(true)` and then invoke the listener. `setRefreshing(boolean)` only sets the flag and animates the spinner; it never notifies the listener, which is exactly what the existing comment says. So both steps are still needed, and the comment remains true. I could instead drive a touch sequence through `onTouchEvent` so the layout does everything itself. That depends on drag distances, the spinner's offset and animation end callbacks under Robolectric, and is much more brittle than setting the one piece of state the swipe would have set.

Take the example of a pull on a home screen whose refresh fetches the current order from the backend. Today the flag is false before `onRefresh()`, stays false through it, and the first check of `!swipe.isRefreshing()` is true, so the helper returns before the response is applied. With the flag set first, `isRefreshing()` is true when the wait starts. It stays true until the screen's completion path clears it, probably with `setRefreshing(false)`, after the response has been handled.

There is an edge case: a screen whose refresh handler can finish without clearing the flag, for example an early return when there is nothing to fetch. Under the new behaviour the wait would run to its timeout instead of returning. That is a sharper check, not a looser one, because such a screen would leave the spinner spinning for a real user too. While in `pull()`, I also turn a missing listener into an `AssertionError` that says the screen does not listen for a pull. This matters because a pull on the wrong activity would otherwise surface as a bare NullPointerException from the reflective cast call.

`answer()` has a different problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. One pickup test answers the negative button and then the positive one, expecting the first answer to bring up a second dialog. Suppose the negative answer opens nothing. Today the second call fetches the already dismissed first dialog and clicks its positive button. That click goes through the dialog's button handler and runs the first dialog's positive action, so the test exercises a path it never meant to and may still pass. With the new lines, that situation ends in "No dialog is showing to answer".

I first idle the main looper inside `answer()`, before fetching the dialog. If the previous step posted the work that shows the dialog, that work has then run and the new dialog is the latest. Then I require the dialog to be non-null and showing. I also require the requested button to be visible. AppCompat's dialog layout always inflates all three buttons and hides the ones without text, so `getButton` returns a hidden view for a button the dialog does not offer. Clicking it would still dispatch, which is the same silent mismatch in another form. The visibility check needs `android.view.View`, which becomes a new import.

`action()` opens the speed dial and clicks the item's fab, but never runs the looper. On a pick the dial probably closes itself, and the screen's action listener may post work, such as a call to the backend or a dialog to confirm. The table tests fire three actions in a row, so the next `open()` can race with the closing of the previous pick, and a check right after the call sees the screen before the pick has acted. Idling the main looper after the click brings `action()` in line with the other two helpers and with the header's promise. I also turn a missing item into an `AssertionError` naming the id, rather than a NullPointerException from calling `getFab()` on the null the old cast let through. Using the generic `findViewById` keeps the lookup as it was without the cast.

I am deliberately not changing `home()`, `subscribed()` or `placeOrder()`. Those reach the screen through `AppRun`, which already follows the activities it starts, and nothing in them returns early.

Callers keep their signatures and argument meanings. The pickup, delivery, history, push and table tests all pass dialog buttons the dialogs presumably offer and speed dial ids that exist, so they still compile. For a correct app they behave the same, except that they now wait for the effect they were already meant to wait for. The header comment changes to say that all three gesture helpers act on what is on screen now and run the looper. The Javadoc of each helper is reworded to state its new guarantee.

A test that would pin this down is a pull on a screen whose refresh completes from a background callback. It should assert that the refreshed order is on screen immediately after `pull()` returns, which fails with today's immediate return. Another test would answer a dialog, then call `answer()` again without any new dialog. That second call should now fail with the "No dialog is showing" message instead of re-running the first dialog's handler.

@@ -2,15 +2,17 @@
  * Helpers the order tests share to reach and drive a venue's current order. home() starts the
  * backend and clears its state before a first launch that skips login, subscribed() then
  * subscribes on a tab, and placeOrder() needs that subscription in the app's graph, since it
- * builds the cart from it. pull() and answer() stand in for a swipe and a dialog tap and run the
- * main looper so their effect has landed before the test checks the screen; action() picks from
- * the table's speed dial.
+ * builds the cart from it. pull(), answer() and action() stand in for a swipe, a dialog tap and a
+ * pick from the table's speed dial. Each acts only on what is on the screen now and runs the main
+ * looper, so that its effect has landed before the test checks the screen; a gesture that has
+ * nothing to act on fails instead of passing silently.
  */
 package money.app.fastorder.orders;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,31 +83,61 @@
         return AppRun.follow();
     }
 
-    /** Pull to refresh, and wait for the refresh to end. */
+    /** Pull to refresh the way a swipe does, and wait for the refresh to end. */
     static void pull(Activity screen) throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_container);
         // The listener is read from SwipeRefreshLayout's private field so onRefresh can be called
         // directly; setting the refreshing flag alone does not call the listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("The screen does not listen for a pull to refresh");
+        }
+        // A swipe marks the layout refreshing before it calls the listener, and the screen only
+        // clears the flag when its refresh ends. Without it the flag is never set and the wait
+        // below would end at once, before the refresh has done anything.
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
         // Running the main looper lets work posted by the refresh run before the wait begins.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AppRun.waitUntil(() -> !swipe.isRefreshing());
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog on the screen now, which must still be showing. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Work posted by the last step runs first, so a dialog it opens is the latest one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The latest dialog stays the latest after it is dismissed. Tapping its button again
+        // would run that dialog's handler a second time instead of failing, so a step that opens
+        // no new dialog would go unnoticed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to answer");
+        }
+        // A button the dialog does not offer is still there, only hidden, and clicking it would
+        // still dispatch.
+        if (dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        dialog.getButton(button).performClick();
         // The looper is run so the button's handler has acted when this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks an action of the table's speed dial. */
+    /** Picks an action of the table's speed dial, and waits for the pick to land. */
     static void action(Activity home, int id) {
         SpeedDialView speedDial = home.findViewById(R.id.speedDial);
         // The dial is opened before its item's button is clicked.
         speedDial.open();
-        ((FabWithLabelView) speedDial.findViewById(id)).getFab().performClick();
+        FabWithLabelView item = speedDial.findViewById(id);
+        if (item == null) {
+            throw new AssertionError("The speed dial has no action " + id);
+        }
+        item.getFab().performClick();
+        // The pick closes the dial and its handler may post work; the looper is run so both have
+        // happened before the next action opens the dial again or the test checks the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
